The portal client reads its three XML replies (the guide page, the authentication reply and the logoff reply) with three hand-copied pull-parser loops. Each has its own tag chain, empty root-tag branches and stack-trace logging. login and logout also repeat the same "strip the comment wrapper, store it back, wrap it in a stream" steps before every parse. Adding a tag or changing how a parse failure is reported means touching three places, and they already drift apart. I want one shared parsing path, with each reply's tags declared in one place. Every result, map content, log line and return code must stay as it is today.

Today parserGuideXML, parserLoginXML and parserLogoffXML each build their own XmlPullParserFactory and parser and walk events until END_DOCUMENT. On a START_TAG whose name is not the root (Redirect, AuthenticationReply or LogoffReply), each checks the name against a hard-coded else-if chain and stores parser.nextText() under that same name. Each also has an END_TAG case with an empty root branch, a default case that does nothing, and a catch block that prints the stack trace and logs every frame. The code is the same apart from the tag names, the target map and what happens after the loop.

The three methods differ only after the loop. parserGuideXML returns false if the parse threw. Otherwise it logs "guid map.size()=" and returns true. parserLoginXML copies the ResponseCode text into the responseCode field as soon as it reads it. After a clean parse it logs the guidMap entries and returns whether loginMap's ResponseCode is "50". If it throws, it returns false. parserLogoffXML returns true only when the parse finished and logoffMap's ResponseCode is "150". I will keep these tails as they are. Only the loop and the catch move into one private helper. The helper takes the stream, the encoding, the list of accepted tag names and the map to fill. It clears the map, fills it, and returns whether the document was read to the end without throwing.

The empty root-tag checks do no work in the new loop. Each old chain skips the root tag and then only reacts to its listed names. None of the root names appears in its own list, so a whitelist lookup skips the root anyway. Dropping the root check therefore changes nothing for any document. The END_TAG and default cases were no-ops too, so the loop only needs to react to START_TAG.

I keep the whitelist instead of storing every element's text. That might look simpler, but nextText throws when the current element has child elements. Calling it on Redirect, or on any unknown wrapper element a gateway adds, would turn a reply that parses today into a false return. The old code never calls nextText on unlisted tags, so wrappers and unknown siblings were harmless. The whitelist keeps that behaviour. It also keeps the map sizes the same, which matters for the "guid map.size()=" log line. The three lists become static final String arrays next to the maps they feed, in the same order the else-if chains used.

Inside the loop the helper looks the tag up in the array with a plain loop and equals. It stores nextText and breaks, and then parser.next() moves past the element's END_TAG, as before. The old loops declared a local named tag that hid the class's log-tag field. The catch blocks were outside that scope and logged under the field. The new loop uses a local called name, so every Log call clearly uses the field. The output is unchanged.

responseCode needs care. Its documented contract is "last ResponseCode text seen by parserLoginXML". In the old code the field is written the moment the element is read, even if the parser later throws on malformed trailing markup. If no ResponseCode element appears, the field keeps its earlier value. The helper now fills loginMap as it goes, so a map entry exists exactly when the old code would have written the field. Reading the map afterwards with containsKey and assigning in both the success and failure paths gives the same field value as before. A duplicated ResponseCode element leaves the last value in both the map and the field, as the old put-after-assign did.

Take a login reply of AuthenticationReply with MessageType 120 and ResponseCode 50, followed by a stray unclosed tag before the end. Today the loop reads ResponseCode, sets responseCode to "50" and puts it in loginMap. Then it hits the malformed end, logs the exception and returns false, and login falls through to the NetWorkConnect check. With the shared helper the same entries land in loginMap before the helper returns false. parserLoginXML copies "50" into responseCode and returns false without logging the guidMap keys, which matches the old path where the key-logging loop sat inside the try after the event loop.

Now take a guide document of Redirect holding a LoginURL with an https address and an unlisted element Foo. Today guidMap ends up holding only LoginURL. The log says "guid map.size()=1" and the method returns true. With the helper, Foo matches nothing in the guide array and is stepped over by next(), so the result is the same single entry, the same log line and the same true. If the document is cut off mid-element, both versions log the exception with its frames, skip the size line and return false.

The logoff side collapses to a single expression. The helper's result is combined with "150".equals on the logoffMap entry. The old method reached true only when the loop completed and the code was "150". On an exception it returned the initial false, even if ResponseCode had already been stored. Short-circuiting on the helper's false reproduces that exactly.

The second duplication is in the callers. Step 4 of login, step 6 of login and logout all run processRedirectData on mHttp.getResponse(), store the result back with setResponse, read it back and wrap its bytes in a ByteArrayInputStream. I move that into a small private method that returns the stream. It still stores the stripped text back into mHttp, because the failure branches in login log mHttp.getResponse() after a bad parse. Those logs should keep showing the unwrapped XML, as they do now.

I am deliberately not changing how the bytes are produced. The helper keeps using getBytes() with the platform default, the same as the three inline copies, while the parser is still told "UTF-8". Whether that pairing is right is a separate question, and changing it could alter the map text on some devices. A null response also behaves as before: processRedirectData passes null through and the getBytes call throws a NullPointerException. In login that is caught and gives -1. In logout it still escapes to the caller, as it does today.

Some comments have to move or change. The comment in login that explained stripping the comment wrapper now describes the helper call. The "also kept in the responseCode field" remark moves to where the field is now assigned. The note that parserLoginXML logs guidMap rather than loginMap stays next to that unchanged loop. The field comment saying each map is cleared at the start of its own parser stays true, because the shared helper clears the map it is given first.

The public signatures of the three parser methods, login, logout and getResponseCode stay the same, so any caller that feeds its own stream to a parser still gets the same booleans and map contents. Nothing that reaches the portal changes: the same requests, form fields and order of steps. ByteArrayInputStream is still used, now only inside the new stream helper, so the imports stay as they are.

A test should pin down several cases. The guide map from a document with wrapper and unknown elements should hold only the listed tags. parserLoginXML should return true for code 50 and false for any other code. responseCode should keep its earlier value when the reply has no ResponseCode. It should be updated when a ResponseCode is followed by malformed markup, while the method still returns false. parserLogoffXML should return true only for a well-formed reply with code 150. Finally, login on a comment-wrapped guide page should leave mHttp holding the unwrapped XML.

@@ -56,6 +56,16 @@
 	Map<String ,String > guidMap = new HashMap<String ,String >();
 	Map<String ,String > loginMap = new HashMap<String ,String >();
 	Map<String ,String > logoffMap = new HashMap<String ,String >();
+	
+	/**
+	 * Tags whose text each parser keeps; every other element, including the root wrapper, is
+	 * stepped over without reading its text, so nested or unknown elements do not break parsing.
+	 */
+	private static final String[] GUIDE_KEYS = { "AbortLoginURL", "AccessLocation",
+			"AccessProcedure", "LocationName", "LoginURL", "MessageType", "ResponseCode" };
+	private static final String[] LOGIN_KEYS = { "LoginResultsURL", "LogoffURL",
+			"MessageType", "ResponseCode", "ReplyMessage", "KeepAliveEnable" };
+	private static final String[] LOGOFF_KEYS = { "MessageType", "ResponseCode" };
 	
 	public NetWorkConnect netWorkConnect = null;
 	
@@ -168,6 +178,17 @@
 			return responseStr;
 	}
 		
+
+	/**
+	 * 去掉mHttp响应中的注释包装并写回，返回供XML解析的输入流
+	 * 
+	 * The stripped text is stored back in mHttp so that failure logs show what was parsed; a null
+	 * response still fails with a NullPointerException here, as before.
+	 */
+	private InputStream unwrapResponse() {
+		mHttp.setResponse(processRedirectData(mHttp.getResponse()));
+		return new ByteArrayInputStream(mHttp.getResponse().getBytes());
+	}
 
 	private boolean requestAuth(String username, String password) {
 		// The form's user name gets a fixed realm suffix; the other fields are constants apart
@@ -230,21 +251,17 @@
 				} else {
 					// 3.检测是否正确的认证页面
 					if (checkEquiv(mHttp.getResponse())) {
-						// Strips the comment wrapper so that only the embedded XML goes to the
-						// pull parser.
-						mHttp.setResponse(processRedirectData(mHttp.getResponse()));
 						// 4.解析登录URL
-						ByteArrayInputStream guidesIn = new ByteArrayInputStream(mHttp.getResponse().getBytes());
+						// unwrapResponse strips the comment wrapper and stores the result back in
+						// mHttp, so that only the embedded XML goes to the pull parser.
 						String encoding = "UTF-8";
 						// parserGuideXML returns true even when no known tag was found, so
 						// requestAuth is what fails if LoginURL is absent.
-						if (parserGuideXML(guidesIn, encoding)) {
+						if (parserGuideXML(unwrapResponse(), encoding)) {
 							// 5.登录认证
 							if (requestAuth( username, password)) {
 								// 6.解析认证结果
-								mHttp.setResponse(processRedirectData(mHttp.getResponse()));
-								ByteArrayInputStream loginsIn = new ByteArrayInputStream( mHttp.getResponse().getBytes());
-								if (parserLoginXML(loginsIn, encoding)) {
+								if (parserLoginXML(unwrapResponse(), encoding)) {
 									result = 1;
 									// 7.登陆状态维护
 									logoutUrl = loginMap.get("LogoffURL");
@@ -303,9 +320,7 @@
 		// The parameter hides the field of the same name; the result is true only if the GET
 		// succeeds and the reply XML carries ResponseCode 150.
 		if (requestLogout( logoutUrl)) {
-			mHttp.setResponse(processRedirectData(mHttp.getResponse()));
-			ByteArrayInputStream logoffIn = new ByteArrayInputStream( mHttp.getResponse().getBytes());
-			loggedOut = parserLogoffXML(logoffIn, "UTF-8");
+			loggedOut = parserLogoffXML(unwrapResponse(), "UTF-8");
 		} else {
 			Log.i(tag, "Fail to logout request!");
 			Log.i(tag, "*****************************\n"
@@ -322,67 +337,12 @@
 	 * @param encoding
 	 */
 	public boolean parserGuideXML(InputStream intput,String encoding) {
-		boolean parsed = true;
-		// Cleared first so that values from an earlier login do not carry over.
-		guidMap.clear();
-		try {
-			// Returns false only when parsing throws; the Redirect wrapper and unknown tags are
-			// skipped.
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); // 获取一个工厂类
-			XmlPullParser parser = factory.newPullParser(); // 获取一个解析器
-			parser.setInput(intput, encoding);
-
-			int event = parser.getEventType(); // 读取第一个事件
-
-			while (event != XmlPullParser.END_DOCUMENT) { // 开始进行解析
-				// getName is null for text events, and the constant-first equals checks below cope
-				// with that.
-				String tag = parser.getName();
-
-				switch (event) {
-				case XmlPullParser.START_TAG: // 当event表示开始标记时
-					if (!"Redirect".equals(tag)) {
-						if ("AbortLoginURL".equals(tag)) {
-							// nextText reads the element's text and leaves the parser on its
-							// END_TAG, so the next() at the loop end moves past the element.
-							guidMap.put("AbortLoginURL",
-									parser.nextText());
-						} else if ("AccessLocation".equals(tag)) {
-							guidMap.put("AccessLocation",
-									parser.nextText());
-						} else if ("AccessProcedure".equals(tag)) {
-							guidMap.put("AccessProcedure",
-									parser.nextText());
-						} else if ("LocationName".equals(tag)) {
-							guidMap.put("LocationName", parser.nextText());
-						} else if ("LoginURL".equals(tag)) {
-							guidMap.put("LoginURL", parser.nextText());
-						} else if ("MessageType".equals(tag)) {
-							guidMap.put("MessageType", parser.nextText());
-						} else if ("ResponseCode".equals(tag)) {
-							guidMap.put("ResponseCode", parser.nextText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("Redirect".equals(tag)) {
-	
-					}
-					break;
-				default:
-					break;
-				}
-				event = parser.next(); // 进入下一个元素并触发相应事件
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(tag, e.toString());
-			for (StackTraceElement stackTraceElement : e.getStackTrace()) {  
-				 Log.e(tag, stackTraceElement.toString()); 
-            }	 
-			return false;
-		}
-		Log.e(tag, "guid map.size()="+guidMap.size());
+		// guidMap is cleared first so that values from an earlier login do not carry over.
+		// Returns false only when parsing throws; the Redirect wrapper and unknown tags are
+		// skipped.
+		boolean parsed = parserReplyXML(intput, encoding, GUIDE_KEYS, guidMap);
+		if (parsed)
+			Log.e(tag, "guid map.size()="+guidMap.size());
 		return parsed;
 	}
 
@@ -393,8 +353,43 @@
 	 */
 	public boolean parserLoginXML(InputStream intput,String encoding) {
 
-		// Same pull-parse pattern as parserGuideXML, over the AuthenticationReply element.
-		loginMap.clear();
+		// Same shared parse as parserGuideXML, over the AuthenticationReply element.
+		boolean parsed = parserReplyXML(intput, encoding, LOGIN_KEYS, loginMap);
+		// Also kept in the responseCode field for getResponseCode, even when parsing stopped
+		// after the code had been read; without a ResponseCode the field keeps its old value.
+		if (loginMap.containsKey("ResponseCode"))
+			responseCode = loginMap.get("ResponseCode");
+		if (!parsed)
+			return false;
+		// This logs guidMap, the guide values, not the loginMap just filled.
+		for(String key:guidMap.keySet()){
+			Log.i(tag, "key="+key+" values="+guidMap.get(key));
+		}
+		//检测50返回码
+		return ("50".equals(loginMap.get("ResponseCode")));
+
+	}
+	
+	public boolean parserLogoffXML(InputStream intput,String encoding) {
+
+		// Same shared parse over LogoffReply; true only when ResponseCode is exactly "150",
+		// false on any other code or exception.
+		//检测150返回码
+		return parserReplyXML(intput, encoding, LOGOFF_KEYS, logoffMap)
+				&& "150".equals(logoffMap.get("ResponseCode"));
+	}
+
+	/**
+	 * 通用的XML解析：把keys中列出的标签文本存入target
+	 * 
+	 * Clears target, then stores the text of every element whose name is in keys, wherever it
+	 * sits in the document; other elements are stepped over without reading their text, so
+	 * wrappers with children are harmless. Entries read before a failure stay in target. Returns
+	 * false only when parsing throws.
+	 */
+	private boolean parserReplyXML(InputStream intput, String encoding, String[] keys,
+			Map<String, String> target) {
+		target.clear();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); // 获取一个工厂类
 			XmlPullParser parser = factory.newPullParser(); // 获取一个解析器
@@ -403,105 +398,27 @@
 			int event = parser.getEventType(); // 读取第一个事件
 
 			while (event != XmlPullParser.END_DOCUMENT) { // 开始进行解析
-				String tag = parser.getName();
-
-				switch (event) {
-				// 当event表示开始标记时
-				case XmlPullParser.START_TAG:
-					if (!"AuthenticationReply".equals(tag)) {
-						if ("LoginResultsURL".equals(tag)) {
-							loginMap.put("LoginResultsURL", parser.nextText());
-						} else if ("LogoffURL".equals(tag)) {
-							loginMap.put("LogoffURL", parser.nextText());
-						} else if ("MessageType".equals(tag)) {
-							loginMap.put("MessageType", parser.nextText());
-						} else if ("ResponseCode".equals(tag)) {
-							// Also kept in the responseCode field for getResponseCode.
-							responseCode = parser.nextText();
-							loginMap.put("ResponseCode", responseCode);
-						} else if ("ReplyMessage".equals(tag)) {
-							loginMap.put("ReplyMessage", parser.nextText());
-						} else if ("KeepAliveEnable".equals(tag)) {
-							loginMap.put("KeepAliveEnable", parser.nextText());
+				if (event == XmlPullParser.START_TAG) { // 当event表示开始标记时
+					String name = parser.getName();
+					for (String key : keys) {
+						if (key.equals(name)) {
+							// nextText reads the element's text and leaves the parser on its
+							// END_TAG, so the next() below moves past the element.
+							target.put(key, parser.nextText());
+							break;
 						}
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("AuthenticationReply".equals(tag)) {
-						
-					}
-					break;
-				default:
-					break;
 				}
 				event = parser.next(); // 进入下一个元素并触发相应事件
 			}
-			// This logs guidMap, the guide values, not the loginMap just filled.
-			for(String key:guidMap.keySet()){
-				Log.i(tag, "key="+key+" values="+guidMap.get(key));
-			}
-			//检测50返回码
-			return ("50".equals(loginMap.get("ResponseCode")));
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, e.toString());
-			for (StackTraceElement stackTraceElement : e.getStackTrace()) {  
-				 Log.e(tag, stackTraceElement.toString()); 
-           }  
-		}
-		return false;
-
-	}
-	
-	public boolean parserLogoffXML(InputStream intput,String encoding) {
-
-		// Same pattern over LogoffReply; true only when ResponseCode is exactly "150", false on
-		// any other code or exception.
-		boolean loggedOff  = false;
-		logoffMap.clear();
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); // 获取一个工厂类
-			XmlPullParser parser = factory.newPullParser(); // 获取一个解析器
-			parser.setInput(intput, encoding);
-
-			int event = parser.getEventType(); // 读取第一个事件
-
-			while (event != XmlPullParser.END_DOCUMENT) { // 开始进行解析
-				String tag = parser.getName();
-
-				switch (event) {
-				// 当event表示开始标记时
-				case XmlPullParser.START_TAG:
-					if (!"LogoffReply".equals(tag)) {
-						if ("MessageType".equals(tag)) {
-							logoffMap.put("MessageType", parser.nextText());
-						} else if ("ResponseCode".equals(tag)) {
-							logoffMap.put("ResponseCode", parser.nextText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("LogoffReply".equals(tag)) {
-						
-					}
-					break;
-				default:
-					break;
-				}
-				event = parser.next(); // 进入下一个元素并触发相应事件
-			}
-
-			//检测150返回码
-			loggedOff = ("150".equals(logoffMap.get("ResponseCode")));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(tag, e.toString());
-			for (StackTraceElement stackTraceElement : e.getStackTrace()) {  
-				 Log.e(tag, stackTraceElement.toString()); 
-           }  
-		}
-		return loggedOff;
+			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+				Log.e(tag, stackTraceElement.toString());
+			}
+			return false;
+		}
+		return true;
 	}
 }
